The switch link's polling loop spells out the same two transitions several times: dropping the connection to wait for a retry, and starting a new connection attempt. Any adjustment to either has to be repeated by hand in every branch, and a missed copy would leave the link behaving inconsistently. Each transition should be defined once, with states, timeouts, reported events and ordering exactly as today.

The run method of the switch link mixes two things: deciding when to leave a state, and performing the move. Going to state 15 always means setting the state, restarting stateStart and calling disconnect. That trio appears three times: for the offline marker in state 60, and for the expired waits in states 50 and 70. Starting an attempt always means state 30, a connect to serverAddress and serverPort, then a fresh stateStart, and that appears for both state 10 and state 20. Nothing is wrong with the outcome today; the weakness is that five blocks must be kept in agreement by hand.

I want one private method per transition, so that the branches in run keep only their conditions. States 50 and 70 have the same body and the same 10000 limit, so they can also share a single branch. I considered one general method taking the target state, but the two sequences differ in order: the disconnect path restarts the timer before touching the connection, while the connect path restarts it afterwards. A parameter would hide that difference, whereas two named methods state it plainly.

The order matters because state is also written from outside this loop; the decoder, for instance, assigns 60, 10 and 80 to it directly. State 30 has to be in place before connect is called, so that a callback arriving during the call can still overwrite it, and the state 20 branch deliberately looks at the state again afterwards before queueing event 65536. That check and the event therefore stay in the state 20 branch, since state 10 queues nothing there. Clearing offlineMarker likewise stays in the offline branch, because the two timeouts do not touch it.

Take state 70 with 10001 milliseconds elapsed since stateStart. The present lines set state 15, restart the timer and disconnect; with the shared branch the same three steps happen in the same order. At exactly 10000 the strict comparison fails and nothing happens, before and after. In state 20 with 3001 elapsed, both forms set 30, connect, restart the timer and then check for 30 or 20 before queueing the event; at 3000 both keep waiting. Checking 70 ahead of 60 changes nothing for a given state value, as the conditions exclude each other.

The new methods should be private and carry specific names, since the class inherits from TcpLink and a plain name could clash with something there. A test should pin the boundaries at 10000 and 10001 for both 50 and 70, confirm that state 10 connects without queueing an event while state 20 does queue one, and check that a connect which synchronously reports an error leaves the state at whatever the callback chose rather than at 30.

@@ -192,19 +192,13 @@
          if(this.offlineMarker == -1L && this.state == 60) {
             // Clearing the marker makes one offline notice cause only one disconnect.
             this.offlineMarker = 0L;
-            this.state = 15;
-            this.stateStart = System.currentTimeMillis();
-            this.disconnect();
+            this.disconnectAndWait();
          } else if(this.state == 10) {
-            this.state = 30;
-            this.connect(new InetSocketAddress(this.serverAddress, this.serverPort));
-            this.stateStart = System.currentTimeMillis();
+            this.connectToSwitch();
          } else if(this.state != 15) {
             if(this.state == 20) {
                if(now - this.stateStart > 3000L) {
-                  this.state = 30;
-                  this.connect(new InetSocketAddress(this.serverAddress, this.serverPort));
-                  this.stateStart = System.currentTimeMillis();
+                  this.connectToSwitch();
                   if(this.state == 30 || this.state == 20) {
                      LongToothRuntime.enqueueEvent(65536, null, Arguments.create().add(now));
                   }
@@ -217,11 +211,9 @@
                LongToothRuntime.logInfo("LTSwitchPort", "connected", "%s", header);
                PacketWriter.sendSecureRequest(this.peer.localPeer, this, LongToothRuntime.isDebugEnabled(), LongToothRuntime.getAppId(), sequenceNo, LongToothRuntime.getRegistration(), LongToothRuntime.getKeyBytes());
                this.stateStart = System.currentTimeMillis();
-            } else if(this.state == 50) {
+            } else if(this.state == 50 || this.state == 70) {
                if(now - this.stateStart > 10000L) {
-                  this.state = 15;
-                  this.stateStart = System.currentTimeMillis();
-                  this.disconnect();
+                  this.disconnectAndWait();
                }
             } else if(this.state == 60) {
                if(now - this.stateStart > 90000L) {
@@ -230,12 +222,6 @@
                   PacketWriter.sendClockRequest(this.peer.localPeer, this, LongToothRuntime.getHeader(), now);
                   LongToothRuntime.enqueueEvent(131076, null, Arguments.create().add(now));
                }
-            } else if(this.state == 70) {
-               if(now - this.stateStart > 10000L) {
-                  this.state = 15;
-                  this.stateStart = System.currentTimeMillis();
-                  this.disconnect();
-               }
             } else if(this.state == 80) {
                this.state = 60;
                this.stateStart = System.currentTimeMillis();
@@ -251,6 +237,19 @@
          }
 
          DataBlock.enqueueTask(this, 10);
+      }
+
+      private void connectToSwitch() {
+         // State 30 is set before connect, so a callback fired during the call can still replace it.
+         this.state = 30;
+         this.connect(new InetSocketAddress(this.serverAddress, this.serverPort));
+         this.stateStart = System.currentTimeMillis();
+      }
+
+      private void disconnectAndWait() {
+         this.state = 15;
+         this.stateStart = System.currentTimeMillis();
+         this.disconnect();
       }
    }
 
